The "more" popup can only offer an entry or leave it out. When an action does not apply right now, the screen has to delete its row and add it back later, which puts it at the end, so the entries move around under the user's finger and the user cannot see that the action exists at all. We want a screen to be able to mark an entry as unavailable: its row stays in place, its text and icon look greyed out, and tapping it does nothing. It must be possible to make it available again. Popups that never mark anything must behave as they do today.

The adapter knows only one thing about an entry: whether it is in the list. Every bean in the list gets a row with full-strength text and icon, and since the class inherits the enabled checks of BaseAdapter, every row counts as enabled and can be tapped. The only tools a screen has for an action that does not apply are deleteItem and, later, addItem.

That pair is a poor substitute for an unavailable state. addItem calls add on the list, so a restored entry always lands at the end. Take a list holding beans A, B and C. Calling deleteItem on B gives A, C, and calling addItem on B afterwards gives A, C, B. The user who had learned that B sits in the middle now taps C instead. The list is also the caller's own object, so this reordering leaks back into whatever the screen does with it.

I want the state to live in the adapter, next to the list, rather than on the bean. The adapter decides how rows look and whether they respond, and whether an action is available is a matter for this one popup, not something the bean has to carry wherever else it is used. A screen passes the bean and a boolean to setItemEnabled, and the adapter keeps the beans that are switched off in a small separate list. The constructor is untouched, so the popup window that builds the adapter from a list and a context keeps compiling and starts with nothing switched off.

I considered tracking positions instead of beans, but deleteItem shifts every later position, so the marks would drift onto the wrong rows. Beans are already how this class identifies entries, because deleteItem removes by equality. Using contains and remove on the second list keeps the same notion of sameness. I also prefer a plain list to a hash set: a popup holds a handful of entries, and a hash set would depend on a hashCode that agrees with equals, which I would have to check on the bean.

The tapping side rests on what the platform's list view asks its adapter. isEnabled for a position decides whether a tap there is treated as a click, so answering false for a switched-off bean is enough, and the screen's click listener needs no check of its own. areAllItemsEnabled needs more care. The obvious answer would be whether the second list is empty, but the platform documents that a changing value may not take effect, and a list view may read it just once when the adapter is attached. If it read true then, a row switched off later could still be reachable by keyboard. So it always answers false, which simply makes the list ask about each row.

The look is set in getView, on every bind, for the same reason text and icon are set there: rows are recycled. With B switched off, rows 0, 1 and 2 bind with alpha 1, 0.4 and 1, where today nothing touches alpha at all. If only the greyed case set it, a view that showed B and was then reused for C would stay faint. I dim the text and icon rather than the row root, so a background on the row keeps its full strength. This assumes the row layout gives those two views no alpha of its own; that still has to be checked, though it would be unusual.

Deleting needs a matching step. If deleteItem left the mark behind, a screen that deletes B and later adds the same bean would get it back greyed out for no apparent reason. So the mark goes with the bean, but only once no equal bean remains in the list: with two equal beans, both rows are off, and removing one should not suddenly switch on the other. A screen that removes a bean directly from its own list bypasses this, and the mark then waits until the bean returns or is enabled again.

Asking for a state the entry already has returns early without a refresh, which also keeps a bean from being recorded twice; otherwise enabling it once would leave a second mark. One visual side effect is worth a look on a device: a list view may leave out the divider next to a disabled row.

A test should pin that a fresh adapter answers true from isEnabled for every position, that switching B off changes only position 1 while the count stays 3, and that switching it off twice and on once makes it available. It should also cover deleting and re-adding B, the two-equal-beans case, and a view bound to a greyed row and then recycled for a normal one coming back at full alpha.

@@ -1,6 +1,8 @@
 /*
  * Lists text and icon pairs in a popup, one row per bean. The list passed to the constructor is
  * kept as given, so addItem and deleteItem change the caller's list and then refresh the rows.
+ * A bean can also be switched off with setItemEnabled: its row keeps its place but is greyed out
+ * and does not react to taps. That state is kept here and never touches the caller's list.
  */
 package com.taldetor.jzhf.ui.entrust.adapter;
 
@@ -15,6 +17,7 @@
 import com.taldetor.jzhf.R;
 import com.taldetor.jzhf.ui.entrust.viewholder.EntrustItemMoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntrustHzMoreAdapter extends BaseAdapter {
@@ -28,6 +31,13 @@
 
     private List<EntrustItemMoreBean> itemMoreBeanList;
     private LayoutInflater inflater;
+
+    // Opacity of the text and icon of a row, depending on whether it can be tapped.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Beans that are switched off. They are matched with equals, as in deleteItem.
+    private final List<EntrustItemMoreBean> disabledBeanList = new ArrayList<>();
 
     public EntrustHzMoreAdapter(List<EntrustItemMoreBean> itemMoreBeanList, Context context) {
         this.itemMoreBeanList = itemMoreBeanList;
@@ -49,6 +59,37 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because a list view may read this only once, when the adapter is set.
+        // It then asks isEnabled for each row, so rows can be switched off at any time.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledBeanList.contains(itemMoreBeanList.get(position));
+    }
+
+    /**
+     * Switches the rows of a bean on or off. A row that is off stays in place, greyed out, and
+     * cannot be tapped. Every row whose bean equals the argument is affected.
+     */
+    public void setItemEnabled(EntrustItemMoreBean itemMoreBean, boolean enabled) {
+        boolean currentlyEnabled = !disabledBeanList.contains(itemMoreBean);
+        if (enabled == currentlyEnabled) {
+            // Nothing changes, and a bean is never recorded twice.
+            return;
+        }
+        if (enabled) {
+            disabledBeanList.remove(itemMoreBean);
+        } else {
+            disabledBeanList.add(itemMoreBean);
+        }
+        notifyDataSetChanged();
+    }
+
     public void addItem(EntrustItemMoreBean itemMoreBean) {
         // The bean is appended to the stored list, which is the same list the caller passed in.
         itemMoreBeanList.add(itemMoreBean);
@@ -58,6 +99,10 @@
         // Removes the first bean that equals the argument. When nothing matches the list is
         // unchanged, but the rows are still refreshed.
         itemMoreBeanList.remove(itemMoreBean);
+        // Once no equal bean is left, forget its state, so that it is enabled if added again.
+        if (!itemMoreBeanList.contains(itemMoreBean)) {
+            disabledBeanList.remove(itemMoreBean);
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -78,6 +123,10 @@
         // bean's content.
         holder.textView.setText(itemMoreBeanList.get(position).getText());
         holder.imageView.setImageResource(itemMoreBeanList.get(position).getResId());
+        // The opacity is set for enabled rows too, since the view may come from a greyed out row.
+        float alpha = isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.textView.setAlpha(alpha);
+        holder.imageView.setAlpha(alpha);
         return convertView;
     }
 }
